When the app starts after an update, the upgrade steps change stored settings but report nothing. The caller cannot tell whether widget ids were moved or the user's theme was put back on the default, so it cannot redraw a widget or explain a changed theme. It also has to pair every check with its step by hand.

We want a single call that takes the two version codes, runs whatever is due and says which kinds of setting it changed. The widget step on its own should also say how many accounts it moved. Existing calls must keep working.

Both upgrade steps are void today. `upgradeWidgetConfig` walks the accounts, and for each one whose old widget id is not 0 it adds the id to the set, clears the old entry and writes a debug line. `upgradeShareStatsConfig` sets the default theme and writes a debug line. The only trace of either is in the log, which the program cannot act on. The theme reset is the more awkward case, because it alters something the user can see and nothing tells the caller that it happened.

The second half of the need is in how the steps are used. The application class asks `shouldUpgradeWidgetConfig`, then calls `upgradeWidgetConfig`, then does the same for the share stats pair, passing the same two version codes to both checks. Every caller that wants the full set must repeat that pairing and keep its order. The class is the natural owner of that sequence, since its own comment describes it as the collection of migrations run on an update.

So I add `runUpgrades`, which takes the context and the two version codes, goes through the pairs in the order startup uses now, and returns an int made of flags. `UPGRADED_WIDGETS` is 1 and `UPGRADED_THEME` is 2, so a result of 3 means both happened and 0 means nothing changed. A plain boolean would be smaller, but it would merge two outcomes that call for different reactions: a moved widget id may call for a redraw, a reset theme for a word to the user. A result class would carry more than two yes or no answers need.

For the widget step I change the return type from void to int and count the accounts moved. The count goes up inside the `widgetId != 0` branch, after the add and the clear, so it covers only accounts whose id really went through both. When the account array is null the method returns 0 where it now returns early. Callers that use it as a bare statement still compile unchanged, although anything built against the void signature has to be recompiled; within one app build that is no concern.

`runUpgrades` sets the widget flag only when that count is above 0, and does not take the check's answer as proof. The step fetches the accounts again for itself, so in principle the list could differ from the one the check saw. Reporting what was done is the point of the feature, and the count makes that cheap. The theme step has no such branch: once called it always sets the default theme, so its flag follows the call directly and its signature can stay void.

Take two accounts, the first with old widget id 42 and the second with 0. Now `upgradeWidgetConfig` moves 42 into the first account's set, clears the old entry and returns nothing. With the new lines it stores exactly the same things and returns 1. If the theme check is false, `runUpgrades` gives 1 for an update from 5 to 6. A second run of the widget step finds 0 for both accounts and returns 0.

For equal version codes such as 5 and 5, both checks already answer false on the test app, so `runUpgrades` touches nothing and returns 0. I leave the conditions inside the checks alone: who gets a migration does not change, only what is reported afterwards. The stored values and the debug texts also stay as they are.

Tests should pin down the 0 result for 5 to 5, and for 5 to 6 on an app with nothing to migrate. They should also cover one account with an old id, expecting a count of 1, the widget flag from the combined call, and 0 when it is run again. A case for the theme flag is worth having too, though how a test selects a locked theme still has to be checked. Startup can move to the combined call separately, since the individual methods remain public.

@@ -9,8 +9,15 @@
 /**
  * One-off preference migrations run when the app is updated (a newer version code than the
  * stored one). Each step decides from the stored data whether it still has work to do.
+ * {@link #runUpgrades} runs every step that is due and reports which of them changed something.
  */
 public class UpgradeHelper {
+
+    /** Set in the result of {@link #runUpgrades} when the widget id of an account was moved. */
+    public static final int UPGRADED_WIDGETS = 1;
+
+    /** Set in the result of {@link #runUpgrades} when the theme was put back on the default. */
+    public static final int UPGRADED_THEME = 1 << 1;
 
     /**
      * Older versions kept one widget id per account; an account that still has one needs moving to
@@ -34,21 +41,26 @@
 
     /**
      * Moves each account's single widget id into its widget id set and clears the old entry.
+     *
+     * @return the number of accounts whose widget id was moved
      */
     @SuppressWarnings("deprecation")
-    public static void upgradeWidgetConfig(Context context) {
+    public static int upgradeWidgetConfig(Context context) {
         Account[] accounts = AccountHelper.getAccounts(context);
         if (accounts == null) {
-            return;
+            return 0;
         }
+        int movedCount = 0;
         for (Account account : accounts) {
             int widgetId = AppConfigHelper.getInboxWidgetId(context, account.getEmail());
             if (widgetId != 0) {
                 AppConfigHelper.addInboxWidgetId(context, account.getEmail(), widgetId);
                 AppConfigHelper.setInboxWidgetId(context, account.getEmail(), 0);
+                movedCount++;
                 DebugLogger.d("upgradeWidgetConfig|a:" + account.getEmail() + "|w:" + widgetId);
             }
         }
+        return movedCount;
     }
 
     /**
@@ -68,4 +80,25 @@
         AppConfigHelper.setTheme(context, ThemeManager.getDefaultTheme().getThemeId());
         DebugLogger.d("upgradeShareStatsConfig|theme reset to default");
     }
+
+    /**
+     * Runs every upgrade step that is due for the given version codes, the widget step first.
+     *
+     * @return {@link #UPGRADED_WIDGETS} and {@link #UPGRADED_THEME} combined for the steps that
+     *         changed something, or 0 if nothing was changed
+     */
+    public static int runUpgrades(Context context, int prevVersionCode, int curVersionCode) {
+        int upgraded = 0;
+        if (shouldUpgradeWidgetConfig(context, prevVersionCode, curVersionCode)) {
+            // The step reads the accounts again, so go by what it really moved.
+            if (upgradeWidgetConfig(context) > 0) {
+                upgraded |= UPGRADED_WIDGETS;
+            }
+        }
+        if (shouldUpgradeShareStatsConfig(context, prevVersionCode, curVersionCode)) {
+            upgradeShareStatsConfig(context);
+            upgraded |= UPGRADED_THEME;
+        }
+        return upgraded;
+    }
 }
